AttachMap accepts any longitude, so a point picked after panning a map past the 180° meridian can be held as 190 instead of -170. Longitudes beyond ±180 should be held as the equivalent value within that range, with in-range values unchanged, so that one place has one longitude.

The longitude property is a plain Double with the default accessors, so it holds whatever number it is given. Longitude is periodic: 190 and -170 name the same meridian. A map view that scrolls across the 180° meridian can produce the first form, and today the attachment keeps it. Code that reads the property then gets a value outside the usual range. The send command in MessagesSendApiCmd handles AttachMap, so such a number probably goes out with the message, although that still has to be checked there.

I want the correction in the property setter, not in AttachConverter, which builds an AttachMap with apply. A setter covers every assignment, whereas a fix in one converter leaves the other writers free to store 190. Any constructor that assigns longitude goes through the setter too, so an attachment saved earlier with 190 should also come back as -170. The property keeps its name and type, so callers still compile. Latitude stays a plain property because it is not periodic: 95 has no obvious equivalent, and clamping it would invent a different place.

With the present lines, assigning 190.0 reads back as 190.0, and assigning -190.0 reads back as -190.0. With the new setter they read back as -170.0 and 170.0, while 37.6 stays exactly 37.6 because in-range values return before any arithmetic. That early return matters, since adding and subtracting 180 could otherwise disturb the last digits of ordinary coordinates.

Both -180.0 and 180.0 are valid and stay as given, although they are the same meridian. The remainder is taken twice because % keeps the sign of its left operand, so one pass would leave -190.0 out of range. NaN and the infinities pass through unchanged, as they have no equivalent longitude. A test should pin 190.0, -190.0, both limits, an ordinary value, and a value more than one turn away, such as 550.0, which becomes -170.0.

@@ -18,7 +18,14 @@
      */
     override val ownerId: Int = 0
     var latitude: Double = 0.0
+    /**
+     * Degrees, held within -180..180. A value outside that range is replaced on assignment by the
+     * equivalent one inside it, so 190 becomes -170.
+     */
     var longitude: Double = 0.0
+        set(value) {
+            field = wrapLongitude(value)
+        }
     var title: String = ""
     var description: String = ""
     var address: String = ""
@@ -103,6 +110,18 @@
 
     companion object {
 
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Values already in range, NaN and infinities are returned untouched. The remainder is
+         * taken twice because % keeps the sign of its left operand.
+         */
+        private fun wrapLongitude(value: Double): Double {
+            if (!value.isFinite() || Math.abs(value) <= HALF_TURN) return value
+            return ((value + HALF_TURN) % FULL_TURN + FULL_TURN) % FULL_TURN - HALF_TURN
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
          * looks for it.
